The geo lookup callback repeats the same null check and string read for every position field it copies into CONST. It then builds the saved position in one very long concatenation, with the field order listed again in a comment beside it. A wrong key or a swapped field is easy to miss there. Please simplify this code so that each field mapping and the saved order can be read at a glance and are stated only once. Behaviour must stay identical: absent or null keys leave CONST untouched, and the string under key_position_info keeps its exact format.

The block that handles the data object does one thing eight times. For each key it asks data.isNull, and when the answer is false it calls data.getString with the same key and assigns the result to a CONST field. Each key is therefore written twice, and a mapping takes three lines although only the key and the target field vary. If somebody adds a field and changes only one of the two literals, the check guards the wrong key and the compiler has nothing to say about it.

The names make this worse, because the JSON keys and the CONST fields do not always match. stationId goes to cityId, province goes to proName, city goes to cityName and cnty goes to disName. Those four pairs are the part a reader has to verify, and today they are spread over twenty-four lines of identical scaffolding. With one mapping per line they can be checked as a small table.

I put the check and the read into a private extension on JSONObject that takes the key and a lambda. It calls the lambda with the string only when isNull returns false for that key. A helper that returns a nullable string would also work, but each call site would then need a let or an elvis back to the current CONST value. The elvis form would also rewrite a field with its own value when the key is absent, which is not quite what the existing comment describes. With the lambda, an absent key leads to no assignment at all.

A map from key to setter, walked in a loop, is the other obvious shape. I decide against it because it builds a collection for eight fixed entries and makes it harder to search for the place where a given CONST field is written. The helper is inline, so the lambdas cost nothing at run time, and a JSONException thrown by getString still propagates straight to the surrounding try. The assignments also run in the same sequence as before, so a failure part way through would leave the same fields set.

The second repetition is the saved string. The present line joins ten CONST values with nine comma literals, and the comment under it lists the same ten names again because the line is too long to read. A list of the values followed by joinToString with a comma states the separator once and makes the order visible in the code. The comment can then shrink to the fact the code cannot express, namely that whatever splits the string relies on this order. Readers of key_position_info probably index into the parts, so neither the order nor the separator may move.

Take a data object with parentId "12" and city set to JSON null, while CONST.cityName already holds "Suzhou". Under the present lines isNull is false for parentId, so CONST.parentId becomes "12". It is true for city, so cityName stays "Suzhou". Under the new lines the helper calls the first lambda with "12" and never calls the one for city, so CONST ends in the same state. A key that is missing altogether, such as cnty, behaves like the null one in both versions.

For the join, suppose centerLat is 31.5, centerLng is 120.25, and the remaining eight fields are the letters a to h. Both versions produce 31.5,120.25,a,b,c,d,e,f,g,h. The explicit toString calls on the two coordinates can go, because joinToString converts each element in the same way. If a CONST field is null, concatenation writes the text null, and joinToString writes the same text, so that case does not shift either. An empty string still leaves two adjacent commas, and a comma inside a name is still not escaped. I leave that last point alone, since escaping would change the stored format.

The save, the widget intent and the broadcast each call fragment.requireActivity() again. I read it once, directly after the second isAdded check, because that check is what makes the call safe. Everything after it runs synchronously on the UI thread, so all three uses would get the same activity anyway. The lookup now also happens when the body is empty, which is harmless since the fragment has just been found attached.

Nothing changes for the caller. ForecastDecisionFragment passes GeoCallback(this) when it issues the request, and the constructor and the Callback methods keep their signatures. The helper is private, so it adds nothing to the surface of the class. The broadcast still follows the save, and geoLoaded() still follows the broadcast.

A test should pin the mapping and the format, not the helper. One case would supply all eight keys with distinct values and compare the whole saved string, which catches any swapped field. A second would preset CONST, send one key as null and omit another, and check that both old values survive in CONST and in the saved string.

@@ -44,6 +44,7 @@
                 // The fragment can detach between posting and running the runnable, so attachment
                 // is checked again before requireActivity() is used.
                 if (!fragment.isAdded) return@runOnUiThread
+                val activity = fragment.requireActivity()
                 //更新UI
                 if (!TextUtils.isEmpty(body)) {
                     try {
@@ -52,48 +53,31 @@
                             val data = jsonObject.getJSONObject("data")
                             // Each CONST field changes only when its key is present and non-null,
                             // so absent keys keep values from an earlier lookup.
-                            if (!data.isNull("parentId")) {
-                                CONST.parentId = data.getString("parentId")
-                            }
-                            if (!data.isNull("id")) {
-                                CONST.id = data.getString("id")
-                            }
-                            if (!data.isNull("stationId")) {
-                                CONST.cityId = data.getString("stationId")
-                            }
-                            if (!data.isNull("stationCode")) {
-                                CONST.stationCode = data.getString("stationCode")
-                            }
-                            if (!data.isNull("stationName")) {
-                                CONST.stationName = data.getString("stationName")
-                            }
-                            if (!data.isNull("province")) {
-                                CONST.proName = data.getString("province")
-                            }
-                            if (!data.isNull("city")) {
-                                CONST.cityName = data.getString("city")
-                            }
-                            if (!data.isNull("cnty")) {
-                                CONST.disName = data.getString("cnty")
-                            }
+                            data.ifPresent("parentId") { CONST.parentId = it }
+                            data.ifPresent("id") { CONST.id = it }
+                            data.ifPresent("stationId") { CONST.cityId = it }
+                            data.ifPresent("stationCode") { CONST.stationCode = it }
+                            data.ifPresent("stationName") { CONST.stationName = it }
+                            data.ifPresent("province") { CONST.proName = it }
+                            data.ifPresent("city") { CONST.cityName = it }
+                            data.ifPresent("cnty") { CONST.disName = it }
                             //保存经纬度信息名称
-                            var info = CONST.centerLat.toString() + "," + CONST.centerLng.toString() + "," + CONST.parentId + "," + CONST.id + "," + CONST.cityId + "," + CONST.stationCode + "," + CONST.stationName + "," + CONST.proName + "," + CONST.cityName + "," + CONST.disName
-                            // The saved string holds ten values in a fixed order: centerLat,
-                            // centerLng, parentId, id, cityId, stationCode, stationName, proName,
-                            // cityName, disName. Anything that splits it on commas relies on that
-                            // order.
-                            SPUtil.setSPString(
-                                fragment.requireActivity(),
-                                "key_position_info",
-                                info
-                            )
+                            // The order of these values is fixed: anything that splits the saved
+                            // string on commas relies on it.
+                            val info = listOf(
+                                CONST.centerLat, CONST.centerLng,
+                                CONST.parentId, CONST.id, CONST.cityId,
+                                CONST.stationCode, CONST.stationName,
+                                CONST.proName, CONST.cityName, CONST.disName
+                            ).joinToString(",")
+                            SPUtil.setSPString(activity, "key_position_info", info)
 
                             //发出广播刷新桌面
-                            val intent = Intent(fragment.requireActivity(), MyAppWidgetProvider::class.java)
+                            val intent = Intent(activity, MyAppWidgetProvider::class.java)
                             // This is an explicit intent to MyAppWidgetProvider carrying the
                             // standard widget-update action, so the provider's update path runs.
                             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            fragment.requireActivity().sendBroadcast(intent)
+                            activity.sendBroadcast(intent)
                             // This is reached only when "data" parsed without error. A missing
                             // "data" key or a JSONException means geoLoaded() is never called.
                             fragment.geoLoaded()
@@ -107,4 +91,12 @@
             }
         }
     }
+
+    // Passes the string stored under key to action, or does nothing when the key is absent or
+    // JSON null.
+    private inline fun JSONObject.ifPresent(key: String, action: (String) -> Unit) {
+        if (!isNull(key)) {
+            action(getString(key))
+        }
+    }
 }
